When an immediate command cannot be dispatched, the page's errors leave an administrator guessing. A URL without a command only yields "command is null", a command claimed by several responders does not say who claims it, and a responder that is registered but cannot be obtained is not reported as such at all. The error log entry does not say which request failed either. Each of these failures should name what is needed to trace it: the URL, the command and the bundles involved. An unobtainable responder should be reported as an illegal state. Successful commands must behave as before.

The page finds a responder in a few steps, and each step can fail for a different reason. The messages do not keep up with that. When no command is found, the exception says "command is null", which describes a local variable rather than the request. When the lookup returns more than one reference, the message gives the command but not the parties in conflict. When getService hands back nothing, there is no check, so the page carries on with a null responder and probably ends in a NullPointerException that mentions neither the command nor its provider.

The first two are cheap to put right because the facts are already at hand. The url is in scope where the missing command is detected, and the array of references is in scope where the conflict is detected. With a url of "/fr/ir" the present text is "command is null"; the new text is "No command found after an 'ir' segment in url = '/fr/ir'". That wording also holds when the URL has no such segment at all, so I do not need two separate messages for the two ways of arriving there.

For the conflict, the useful fact is which bundles registered the responders, since the remedy is to stop or fix one of them. Say the command is "threads" and it is claimed by bundle responders.core with id 12 and bundle responders.extra with id 15. Today the message ends with "for command = 'threads' found". It will go on with ": responders.core [12], responders.extra [15]". I keep the opening words exactly as they are, including the odd double space after "Multiple", so anything that searches logs for that beginning still matches.

I could append the references themselves and let toString do the work, but what that prints is up to the framework implementation. The symbolic name and the bundle id come from the standard OSGi Bundle interface, and they are what an administrator uses to find a bundle. The id also covers a bundle that has no symbolic name, where the name would print as null. If one bundle registers the same command twice, it appears twice, which is a correct description of that mistake.

The missing service needs a check of its own. A reference is only a handle: the service can be unregistered between the lookup and the getService call, or the providing bundle can fail to supply the object. In both cases OSGi returns null. I throw an IllegalStateException there, the same type the conflict case uses, with the command and the provider in the text. This does alter which exception is raised for that case, and that is intended, because the new one says what went wrong.

There is a trap in describing that provider. Once a service is unregistered, getBundle on its reference returns null, so calling getSymbolicName blindly would replace the clear error with another NullPointerException. The description therefore has a branch for it and says "an unregistered service". That also tells the two causes apart: a named bundle means the bundle is there but did not deliver, while the other text means the service went away. The conflict message uses the same description, so a responder that disappears at that moment is safe there too.

The catch block logs only e.getMessage() as its text. For an exception without a message that is null, and even a good message from a responder need not say which request triggered it. I put the url in front of it and still pass the exception along, so the trace is retained. I leave alone what is sent back to the browser beyond the new message texts, since clients may read those entries.

Tests should pin the three messages: a url ending in "ir", two references from different bundles in the order the lookup returns them, and a getService that yields null both with a live bundle and with a null one. A single responder that is obtained normally should pass through none of the new branches, and that deserves a test as well.

@@ -24,6 +24,7 @@
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.json.simple.JSONObject;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 
@@ -76,7 +77,7 @@
             // response rather than escaping the method.
             if( cmd == null )
             {
-                throw new IllegalArgumentException( "command is null" );
+                throw new IllegalArgumentException( "No command found after an 'ir' segment in url = '" + url + "'" );
             }
 
 
@@ -98,13 +99,20 @@
             // responders claim the same command.
             if( irs.length != 1 )
             {
-                throw new IllegalStateException( "Multiple  IImmediateCommandResponder for command = '" + cmd + "' found" );
+                throw new IllegalStateException( "Multiple  IImmediateCommandResponder for command = '" + cmd + "' found: " + describeProviders( irs ) );
             }
 
             ServiceReference serviceReference = irs[0];
             IImmediateCommandResponder ir = ( IImmediateCommandResponder ) context.getBundleContext()
                                                                                   .getService( serviceReference );
 
+            // getService returns null when the responder was unregistered after the lookup, or when
+            // its bundle failed to supply the service object.
+            if( ir == null )
+            {
+                throw new IllegalStateException( "Cannot obtain IImmediateCommandResponder for command = '" + cmd + "' from " + describeProviders( serviceReference ) );
+            }
+
 
             // The raw cast lets the page's request parameters be passed to respond as a map.
             Map<String, Object> response = ir.respond( cmd, (Map) parameters );
@@ -118,7 +126,7 @@
         {
             // Catches every exception from the lookup, the responder and the serialization, so the
             // page always answers.
-            log.log( LogService.LOG_ERROR, e.getMessage(), e );
+            log.log( LogService.LOG_ERROR, "Immediate command failed for url = '" + url + "': " + e.getMessage(), e );
 
 
 
@@ -168,6 +176,34 @@
         return "administrator";
     }
 
+    /**
+     * Names the bundles that registered the given responders, for use in error messages,
+     * e.g. "responders.core [12], responders.extra [15]".
+     */
+    private String describeProviders( ServiceReference... references )
+    {
+        StringBuilder providers = new StringBuilder();
+        for( ServiceReference reference : references )
+        {
+            if( providers.length() > 0 )
+            {
+                providers.append( ", " );
+            }
+
+            // getBundle returns null once the service has been unregistered.
+            Bundle bundle = reference.getBundle();
+            if( bundle == null )
+            {
+                providers.append( "an unregistered service" );
+            }
+            else
+            {
+                providers.append( bundle.getSymbolicName() ).append( " [" ).append( bundle.getBundleId() ).append( "]" );
+            }
+        }
+        return providers.toString();
+    }
+
     protected void bindLog( LogService log )
     {
         this.log = log;
